The trade request object is kept and reused by the buy dialog, but it carries state from one order into the next. If encrypting a later order fails, the cipher text of the earlier order is posted again. If a later request never gets a result, the earlier order's payment signing fields are still there to read. Each call should start clean, with nothing left from the previous order.

loadData builds a parameter map, serialises it to JSON and stores the RSA cipher text in the private field encryptByPublicKey, which it then posts. The field is only written when RsaUtils.encryptByPublicKey returns. When it throws, the catch prints the trace and the post still goes out with whatever the field already held. The comment says this is null on a first call, which is true. On any later call on the same instance it is the previous order's cipher text. The buy dialog keeps one BuyTradeWechatApi as a field and fills it for each purchase, so reuse is the normal case. Take a first order for id 5 that succeeds, then an order for id 9 whose encryption throws. Today the second post carries the encrypted body of order 5, so the server is asked to trade order 5 again. After the fix that post carries null, the same as a failed first call, and never the earlier body.

The result fields appid, noncestr, spackage, partnerid, prepayid, sign and timestamp have a similar weakness. parseResult overwrites all seven on each successful response, because getString gives null for a missing key. When no response is parsed, nothing touches them, and they keep the previous order's values. The dialog copies timestamp into its payment request, so a stale value there would go into a payment built for a different order. With the fix, a second call whose response never arrives leaves timestamp null instead of holding the first order's value.

I want every call to loadData to start from a clean slate. A small private clearResult method sets the seven result strings to null. loadData calls it first and also sets encryptByPublicKey to null before anything is built. The method is private, so no caller name changes. The public fields keep their names and types, and the dialog's assignments and its read of timestamp still compile. I considered stopping the request when encryption fails. That would mean inventing a way to tell the OnRequestListener, whose methods this class does not call. It would also change when the caller hears back, which goes beyond this fix. So a failed encryption still sends a request, only never with old data. The comment in the catch path becomes false as written, so I reword it to say the field is null on every failed call.

The request map, the public key, the endpoint call and the parsing in parseResult stay exactly as they are. A successful call produces the same strings as today, because parseResult still assigns all seven after clearResult has run. The only visible difference is in the failure paths. A test should run two loadData calls on one instance and pin down two things. When encryption fails on the second call, the posted body is null and not the first one's. When the second response never arrives, prepayid and timestamp read null after the second loadData.

@@ -46,8 +46,26 @@
 
 
 
+    /**
+     * Forgets the signing fields of an earlier order, so that they cannot be read as the result of
+     * the request that is about to be sent.
+     */
+    private void clearResult() {
+        appid = null;
+        noncestr = null;
+        spackage = null;
+        partnerid = null;
+        prepayid = null;
+        sign = null;
+        timestamp = null;
+    }
+
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        // A reused instance must not hand out the signing fields or the cipher text of an earlier
+        // order, so both are cleared before the new request is built.
+        clearResult();
+        encryptByPublicKey = null;
         RequestUtils requestUtils=new RequestUtils();
         Map<String, Object> map = requestUtils.parameter();
         requestUtils.token =token;
@@ -64,7 +82,7 @@
         try {
             String aPublicKey64="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB";
             // If encryption throws, the trace is printed and the request below still goes out with
-            // encryptByPublicKey unchanged, which is null on a first call.
+            // encryptByPublicKey null, never with the cipher text of an earlier call.
             encryptByPublicKey = RsaUtils.encryptByPublicKey(aPublicKey64, j);
         } catch (Exception e) {
             e.printStackTrace();
